Deleting one OBD sports setting can wipe settings for other ECUs. The delete matches only vehicle name, car ID and time, while the existence check, the loader and the update identify a setting by those three plus the ECU ID. So deleting the setting for one ECU also removes the rows for every other ECU of the same vehicle, car ID and time, and still reports success. Delete should remove exactly the setting that the lookup and update treat as that setting. All four operations should share one definition of a setting's key so they cannot drift apart again.

Today the class identifies a stored setting in two different ways. The existence check, findCarSports and the update branch of updateCarSports all filter on "VehicleName = ? and strCarID = ? and strEcuID = ? and time = ?" and bind the vehicle name, car ID, ECU ID and time from the CarSports they are given. delCarSports instead filters on "VehicleName = ? and strCarID = ? and time = ?" and binds only three values. Its own comment spells out the result: rows for two ECU IDs that share the other three values are both removed.

That contradicts what the rest of the class says a setting is. The header describes the table as holding one row per combination of the four values. updateCarSports relies on that: it inserts a fresh row whenever the four-column check finds nothing, so a vehicle can end up with one row per ECU for the same time. The Javadoc on delCarSports says it deletes one setting. A caller who deletes the setting for ECU A has no reason to expect the setting for ECU B to vanish too, and the true return value gives no hint that it did.

Here is an example. Say the table holds two rows, both with vehicle name "Golf", car ID "01" and time "2015", one with ECU ID "A" and one with ECU ID "B". Deleting a CarSports keyed to ECU "A" runs the three-column filter now. Both rows match, delCount is 2, the method returns true, and nothing is left for ECU "B". Deleting a CarSports keyed to ECU "C" does the same thing, even though no row for "C" exists: both rows go and the result is true. With the four-column filter, the first call removes only the "A" row, delCount is 1 and the "B" row stays. The second call matches nothing, delCount is 0, and the method returns false. That is the honest answer.

The cause is structural. Every method that filters spells out its own copy of the selection string and its own argument array, and the delete is the copy that drifted. The header comment already warns that renaming a column means editing every method that uses it. The key filter suffers from the same problem, and one copy has already gone wrong.

I could just add "and strEcuID = ?" to the delete and one more element to its argument array. That fixes today's symptom and leaves four hand-maintained copies of the same filter. The next person who touches one of them can reintroduce the mismatch. Instead I define the key once, as a private static final String KEY_SELECTION holding the four-column filter, with a private keyArgs(CarSports) that returns the four values in placeholder order. The existence check, the loader, the update and the delete all pass those two to query, update and delete. Then the filter text and the order of its arguments live in exactly one place, and a row that one method reports as a setting is the row the others act on.

Both helpers stay private. The DAO's public surface stays as it is: the four public methods keep their names, parameters and return types. The activity still declares the DAO as a static field and builds it with the no-argument constructor, and that still compiles. I also leave the ContentValues blocks in insertCarSports and updateCarSports alone. They list every column for writing, not for matching, and folding them together would be a different change from fixing which rows a delete touches.

For the existence check and findCarSports, swapping in the shared selection changes nothing. The string is character for character the one they use now, and keyArgs returns the same four getters in the same order. The same goes for the update branch: the rows it rewrites and the count it returns stay as they are. The only method whose behaviour changes is delCarSports, and there the change is the point.

One consequence for callers needs naming. The delete now binds getStrEcuID as a selection argument. Android throws IllegalArgumentException when a bound argument is null. A CarSports with a null ECU ID could previously be passed to delCarSports without error, because the ECU was never bound. Now it throws, just as the existence check, findCarSports and updateCarSports already do for the same object. The existence check's comment already demands that all four key getters return non-null values, so this brings the delete in line with an existing contract rather than creating a new one. I won't add special handling for null here. Matching null columns with "is null" would change the meaning of the lookup and update as well, and that is a separate decision.

Duplicates deserve a thought too. Calling insertCarSports directly can still create two rows with the same four keys. The new delete removes all of them, returns true, and delCount is 2. I think that is right. Those rows are the same setting by every other method's definition, and leaving one behind would keep the existence check returning true after a "successful" delete. I'll extend the comment on the count check to say that several duplicates still count as success.

Several comments have to change so they stop being false. The file header says the existence check, the loader and the update share one filter while delete filters on three of those columns; it should now say all four share a single filter defined once. The rename sentence remains true for the column names in the ContentValues and getColumnIndex calls, so I'll keep it but say what it covers. The class Javadoc says the class holds no fields of its own. A static constant is a field, so I'll reword that to say there is no instance state. The delete's explanatory comment and its example of two ECUs both being removed get replaced by the four-column description and the example where only one row goes.

The comment above the existence-check query talks about values bound as selection arguments and the four key getters needing non-null values. That stays accurate, because keyArgs binds exactly those four getters. The findCarSports comment says it uses the same four-column filter as the existence check, and that is now literally true by construction. I'll leave its wording alone apart from keeping it next to the shorter query call.

A test should set up rows for ECU "A" and ECU "B" that share vehicle name, car ID and time. Deleting via a CarSports keyed to "A" should return true, and afterwards the existence check for "B" should still return true and findCarSports for "B" should return a non-null object with the "B" values. A second case deletes a CarSports keyed to an ECU that has no row and expects false with both existing rows intact. A third case inserts two identical rows directly through insertCarSports, deletes once, expects true, and then expects the existence check to return false. A fourth should confirm that updateCarSports on an existing "A" row returns true and leaves the "B" row's values unchanged, since the update goes through the same shared selection.

I'm not touching the upsert flow, the insert, or the way findCarSports reads columns and overwrites the caller's object. The existence check still closes its cursor, and the loader still returns null when nothing matches. The fix is confined to which rows delCarSports matches and to keeping the four filters identical from now on.

@@ -1,10 +1,11 @@
 /*
  * Stores and looks up per-vehicle OBD sports display settings in the SQLite table carSportsSeting,
  * one row per combination of vehicle name, car ID, ECU ID and time. The existence check, the
- * loader and the update share one four-column filter, while delete filters on three of those
- * columns. updateCarSports builds on the existence check to act as an upsert: it inserts when no
- * row matches and otherwise rewrites every matching row. Column names are written out literally in
- * each method, so renaming a column means editing every method that uses it.
+ * loader, the update and the delete all share one four-column filter, defined once as
+ * KEY_SELECTION with its arguments built by keyArgs. updateCarSports builds on the existence check
+ * to act as an upsert: it inserts when no row matches and otherwise rewrites every matching row.
+ * Column names for reading and writing values are written out literally in each method, so
+ * renaming a column means editing every method that uses it.
  */
 package com.ralmezo.dao;
 
@@ -14,10 +15,28 @@
 import com.ralmezo.entity.CarSports;
 
 /**
- * Holds no fields of its own; every method runs its SQL on the mSqLiteDatabase handle provided by
- * the parent class.
+ * Holds no instance state of its own; every method runs its SQL on the mSqLiteDatabase handle
+ * provided by the parent class.
  */
 public class OBDCarSportsSetingDAO extends BaseDAO {
+
+	/**
+	 * Selection that identifies one setting row. The existence check, the loader, the update and
+	 * the delete all use it, so they always agree on which rows belong to a setting.
+	 */
+	private static final String KEY_SELECTION = "VehicleName = ? and strCarID = ? and strEcuID = ? and time = ?";
+
+	/**
+	 * Selection arguments for KEY_SELECTION, in the order of its placeholders.
+	 * 
+	 * @param mCarSports
+	 * @return
+	 */
+	private String[] keyArgs(CarSports mCarSports) {
+		return new String[] { mCarSports.getVehicleName(),
+				mCarSports.getStrCarID(), mCarSports.getStrEcuID(),
+				mCarSports.getTime() };
+	}
 
 	/**
 	 * 根据车型名称，车型ID，时间，ECU查询车辆OBD运动数据设置
@@ -34,11 +53,7 @@
 		// throws IllegalArgumentException when a bound argument is null, so all four key getters
 		// must return non-null values.
 		Cursor mCursor = mSqLiteDatabase.query("carSportsSeting",
-				null,
-				"VehicleName = ? and strCarID = ? and strEcuID = ? and time = ?",
-				new String[] { mCarSports.getVehicleName(),
-						mCarSports.getStrCarID(), mCarSports.getStrEcuID(),
-						mCarSports.getTime() }, null, null, null);
+				null, KEY_SELECTION, keyArgs(mCarSports), null, null, null);
 		// The cursor position does not affect the result here, because getCount reports the full
 		// result size wherever the cursor sits.
 		mCursor.moveToNext();
@@ -60,11 +75,7 @@
 		// Uses the same four-column filter as the existence check, so a row reported there is the
 		// row loaded here.
 		Cursor mCursor = mSqLiteDatabase.query("carSportsSeting",
-				null,
-				"VehicleName = ? and strCarID = ? and strEcuID = ? and time = ?",
-				new String[] { mCarSports.getVehicleName(),
-						mCarSports.getStrCarID(), mCarSports.getStrEcuID(),
-						mCarSports.getTime() }, null, null, null);
+				null, KEY_SELECTION, keyArgs(mCarSports), null, null, null);
 		// Positions the cursor on the first row, which the getString and getInt reads below depend
 		// on. When several rows match, only this first one is copied.
 		mCursor.moveToNext();
@@ -225,15 +236,15 @@
 	 * @return
 	 */
 	public boolean delCarSports(CarSports mCarSports) {
-		// Removes rows that match vehicle name, car ID and time only, without the ECU ID. For
-		// example, rows for ECU IDs A and B that share the same three values are both removed, and
-		// delCount is 2.
+		// Removes only the rows that match all four key columns, the same rows the existence
+		// check and the loader report. For example, with rows for ECU IDs A and B that share the
+		// other three values, deleting the setting for A leaves the row for B in place, and
+		// delCount is 1. The ECU ID is bound like the other keys, so it must be non-null.
 		boolean isDel = false;
 		int delCount = mSqLiteDatabase.delete("carSportsSeting",
-				"VehicleName = ? and strCarID = ? and time = ?",
-				new String[] { mCarSports.getVehicleName(),
-						mCarSports.getStrCarID(), mCarSports.getTime() });
-		// Any positive count, whether one row or several, yields true; zero matches yields false.
+				KEY_SELECTION, keyArgs(mCarSports));
+		// Any positive count, whether one row or several duplicates of the same setting, yields
+		// true; zero matches yields false.
 		if (delCount > 0)
 			isDel = true;
 		return isDel;
@@ -297,11 +308,7 @@
 			// update returns the number of affected rows, not a row ID. If duplicate rows share
 			// the four keys, all of them are rewritten and the count is greater than one.
 			int recordId = mSqLiteDatabase.update("carSportsSeting",
-					mContentValues,
-					"VehicleName = ? and strCarID = ? and strEcuID = ? and time = ?",
-					new String[] { mCarSports.getVehicleName(),
-							mCarSports.getStrCarID(), mCarSports.getStrEcuID(),
-							mCarSports.getTime() });
+					mContentValues, KEY_SELECTION, keyArgs(mCarSports));
 			// Any positive count reports success; a count of zero leaves the result false.
 			if (recordId > 0)
 				isUpdate = true;
